The consumables list shows a count next to each category name, but that count is set once when the list is built. After the player discards an item, the header still reports the old number, and it also includes items that were already discarded when the list opened.

The count should always show how many items are left. Clearing out a category also means opening and discarding every item separately. Players should be able to discard everything left in a category in one action, with any item that refuses staying as it is. Using or discarding a single item must keep working as before.

The group header is a label built from `equipmentGroup.first` and `equipmentGroup.second.size`, and it is created while the view is being constructed. Nothing keeps a reference to that label or to the table around it. Once the list exists, no code can correct the number.

The discard listener shows the consequence. When `ei.onRequestAbandon()` returns true, it sets `ei.active = true` and calls `rebuildEquipableItem(item, ei)`, which refreshes only that entry's own subject and detail. The listener has no access to the group the entry belongs to, so the header above it goes stale at that moment.

Take a group named "Potions" with three entries, none of them discarded. The header reads "Potions ...(3)". If the player discards the first entry, the entry changes its appearance, but the header still reads "Potions ...(3)" under the present lines. With the new lines the same click leaves "Potions ...(2)". If one of the three is already active when the view is built, the present header starts at 3, while the new one starts at 2.

The size of the supplied list is therefore the wrong source for the number. What matters is how many entries have `active` unset, so I derive the count from that flag each time the header is drawn. I do not keep a separate counter, because a counter would have to be adjusted on every path that discards something, and it could drift from the flags that decide what each entry displays.

To redraw a header I need something that outlives the construction loop. I introduce a small private class, `ItemGroup`, which holds the group name, each entry paired with the `DetailToggleItem` that shows it, and the two tables that depend on the count. The pairs matter for the second half of the task, because discarding a whole category has to refresh each entry's own widget as well as the header.

Another approach would be to call `itemSupplier` again after each discard and rebuild the whole list. I decide against it, because a fresh supply would probably no longer contain the discarded entry, so its fixed message would vanish at once. New toggle widgets would also probably lose track of which groups and entries the player has open. Redrawing only the affected tables follows the clear-and-refill approach that `rebuildEquipableItem` already takes for entries.

For the bulk action I put a footer row below the entries, inside the group's detail table. It sits away from the header, which the player presses to open and close the group, so a careless tap there cannot discard anything. The button label is the translation of "버리기" followed by the number of entries left, which tells the player how much one press affects. That key is probably already translated for the single-entry button, so I avoid a new phrase that would need its own translation. I add no confirmation step, because a single discard also acts on the first click in this listener.

The footer button appears only while more than one entry is left. With exactly one left, it would only duplicate that entry's own action, and with none left it would have nothing to do. In both cases the footer table is simply empty. A group supplied with no entries gets a header ending in "(0)", as it does today.

Both ways of discarding go through one function, `abandonEntries`, so the rule about refusals exists in a single place. It asks each entry through `onRequestAbandon()`, and only a true result sets `active` and rebuilds that entry. A refusal does not stop the loop, because the remaining entries may still accept. Suppose the three potions are discarded together and the second one refuses. The first and third become discarded, the second keeps its buttons, the header reads "Potions ...(1)" and the footer button disappears. If a refusal opens some message to the player, several refusals could repeat it, and that still has to be checked in the code that implements the request.

There is a risk in looping while the requests change the inventory, because `itemSupplier` may hand out a list that the game itself modifies. The bulk action therefore iterates over `group.remaining`, which is the result of a `filter` on the group's own `items` and so is a separate list. Neither removing an item from the game's inventory nor setting `active` during the loop can disturb the iteration. The count also comes from `items`, so it does not depend on what happens to the supplied list later.

Order matters during construction. The subject table is created before the entries are, so a header drawn there would count an empty `items` list. I create the subject and footer tables empty and call `rebuildGroup` in the block of the group's `actor` call, which runs after the detail table has been filled. Each entry registers itself in `items` just before its own first `rebuildEquipableItem` call.

The constructor keeps its parameters, and the inventory screen that passes `overLayer` and a supplier to `ConsumableItemInventoryView` needs no change. A single discard still makes one request and rebuilds the entry only when that request succeeds. The one addition on that path is that the group's header and footer are redrawn afterwards, and after a refusal this gives the same text. The comment at the top of the source describes the header as showing the entry count, so it has to be reworded to speak of the entries left and to mention the new button.

A test should build the view with entries whose `onRequestAbandon` result can be chosen. It should pin that the header starts at the number of entries without `active`, drops by one after an accepted single discard, and stays put after a refused one. For the bulk button it should check that every remaining entry is asked exactly once, that entries already discarded are not asked again, and that one refusal leaves the others discarded. It should also check that the button is absent when one entry or none is left.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling list of consumable items grouped by category, filled once from
  * itemSupplier during construction. Each group is a DetailToggleItem whose subject shows the group
- * name and entry count, and whose detail holds one nested DetailToggleItem per entry.
+ * name and the number of entries left, and whose detail holds one nested DetailToggleItem per entry
+ * followed by a button that abandons all entries left. rebuildGroup redraws the count and that
+ * button after every abandon.
  * rebuildEquipableItem fills each entry's subject and detail tables, clearing them first so it can
  * run again after the entry changes. An entry whose active flag is set shows a fixed message
  * instead of its name and gets no buttons.
@@ -35,16 +37,31 @@
 	 * buttons.
 	 */
 	private val padding = SlotLayout.panelHeight
+
+	/**
+	 * One category of the list: its entries, each with the widget that shows it, and the two
+	 * tables whose content depends on how many entries are left.
+	 */
+	private class ItemGroup(val name: String) {
+		val items = ArrayList<Pair<ConsumableItemEntry, DetailToggleItem<KVisTable, KVisTable>>>()
+		lateinit var subject: KVisTable
+		lateinit var footer: KVisTable
+
+		// A new list on every call, so it is safe to abandon entries while iterating over it.
+		val remaining: List<Pair<ConsumableItemEntry, DetailToggleItem<KVisTable, KVisTable>>>
+			get() = items.filter { !it.first.active }
+	}
+
 	init {
 		val scrollPane = VisScrollPane(verticalGroup {
 			grow()
 			// itemSupplier is called only here, so later changes to the items are not reflected
 			// unless a new view is built.
 			for (equipmentGroup in itemSupplier()) {
+				val group = ItemGroup(equipmentGroup.first)
 				actor(DetailToggleItem(
 							table {
-								actor(MinHeightVisLabel("${equipmentGroup.first} ...(${equipmentGroup.second.size})", SlotLayout.slotWidth * 30)) {
-								}.cell(growX = true, padTop = padding, padBottom = padding)
+								group.subject = this
 							},
 							table {
 								pad(padding)
@@ -61,12 +78,18 @@
 										)) {
 											// The entry's subject and detail tables are created
 											// empty; this call fills both right away.
-											rebuildEquipableItem(this, ei)
+											group.items.add(ei to this)
+											rebuildEquipableItem(this, ei, group)
 										}.cell(growX = true)
 									}.cell(growX = true, padBottom = padding)
 									row()
 								}
+								table {
+									group.footer = this
+								}.cell(growX = true)
 							}, false, false)) {
+					// The count is only known once all entries of the group are registered.
+					rebuildGroup(group)
 				}
 			}
 		})
@@ -77,12 +100,57 @@
 	}
 
 	// Refreshes both the header and the action row of a single item entry.
-	private fun rebuildEquipableItem(item: DetailToggleItem<KVisTable, KVisTable>, ei: ConsumableItemEntry) {
+	private fun rebuildEquipableItem(item: DetailToggleItem<KVisTable, KVisTable>, ei: ConsumableItemEntry, group: ItemGroup) {
 		rebuildEquipableItemSubject(item.subject, item, ei)
-		rebuildEquipableItemDetail(item.detail, item, ei)
-	}
-
-	private fun rebuildEquipableItemDetail(table: KVisTable, item: DetailToggleItem<KVisTable, KVisTable>, ei: ConsumableItemEntry) {
+		rebuildEquipableItemDetail(item.detail, item, ei, group)
+	}
+
+	// Refreshes the parts of a group that depend on how many of its entries are left.
+	private fun rebuildGroup(group: ItemGroup) {
+		rebuildGroupSubject(group)
+		rebuildGroupFooter(group)
+	}
+
+	private fun rebuildGroupSubject(group: ItemGroup) {
+		group.subject.clearChildren()
+		with(group.subject) {
+			actor(MinHeightVisLabel("${group.name} ...(${group.remaining.size})", SlotLayout.slotWidth * 30)) {
+			}.cell(growX = true, padTop = padding, padBottom = padding)
+		}
+	}
+
+	private fun rebuildGroupFooter(group: ItemGroup) {
+		group.footer.clearChildren()
+		val count = group.remaining.size
+		// A single entry left is served by its own button, so the footer stays empty then.
+		if (count > 1) {
+			with(group.footer) {
+				add().expandX()
+				actor(MinHeightVisTextButton("${Messages.translate("버리기")} ($count)", SlotLayout.slotWidth * 30)) {
+					pad(padding)
+					addListener(object : ClickListener() {
+						override fun clicked(event: InputEvent, x: Float, y: Float) {
+							abandonEntries(group, group.remaining)
+						}
+					})
+				}.cell(padLeft = padding)
+			}
+		}
+	}
+
+	// Only a true result sets active and rebuilds the entry; an entry that returns false keeps its
+	// buttons and does not stop the others.
+	private fun abandonEntries(group: ItemGroup, entries: List<Pair<ConsumableItemEntry, DetailToggleItem<KVisTable, KVisTable>>>) {
+		for ((ei, item) in entries) {
+			if (ei.onRequestAbandon()) {
+				ei.active = true
+				rebuildEquipableItem(item, ei, group)
+			}
+		}
+		rebuildGroup(group)
+	}
+
+	private fun rebuildEquipableItemDetail(table: KVisTable, item: DetailToggleItem<KVisTable, KVisTable>, ei: ConsumableItemEntry, group: ItemGroup) {
 		table.padLeft(padding)
 		table.padRight(padding)
 		table.padBottom(padding)
@@ -108,12 +176,7 @@
 						pad(padding)
 						addListener(object : ClickListener() {
 							override fun clicked(event: InputEvent, x: Float, y: Float) {
-								// Only a true result sets active and rebuilds the entry; on false
-								// nothing changes and the buttons remain.
-								if(ei.onRequestAbandon()) {
-									ei.active = true
-									rebuildEquipableItem(item, ei)
-								}
+								abandonEntries(group, listOf(ei to item))
 							}
 						})
 					}.cell(padLeft = padding)
